Debug messages can never be written to a log file. The flag that turns file output on and the base folder are private, and nothing in the class changes them. Callers need a way to switch file logging on or off and choose the folder.

Today `fileEnabled` starts as false and `logDir` as an empty string. Both are private, and no method in the class assigns them. So the branch in `debug` that calls `writeToFile(logDir, 2, tag, strLogInfo, null)` can never run, and the file machinery is unreachable from `debug`. `writeToFile` takes its folder argument as a plain prefix and appends the year folder straight onto it. A base folder given without a trailing slash therefore produces a wrong path.

I want one public static method, `setFileLogging(boolean enable, String dir)`, that sets both values together. I prefer it to making the two fields public. A single call keeps the flag and the folder consistent. It also gives me one place to normalise the folder so it always ends in "/", which is exactly what the path building expects. If file logging is requested with a null or empty folder, I leave it off. An enabled flag with an empty `logDir` would only make `writeToFile` return early on every call anyway, so keeping it off is more honest.

Some examples:
- `setFileLogging(true, "/sdcard/applog")` stores "/sdcard/applog/". A debug call on 1 May 2024 then appends to "/sdcard/applog/2024/05/01.log". Passing the raw string straight through would have produced "/sdcard/applog2024/05/01.log".
- `setFileLogging(true, "/sdcard/applog/")` keeps the folder unchanged.
- `setFileLogging(true, null)` stores "" and leaves file output disabled.
- `setFileLogging(false, "/x")` records the folder but writes nothing.

Nothing else changes. `enabled`, `callback`, logcat slicing and the file line format stay as they are. Existing `Logger.debug(...)` calls behave identically until someone opts in. The fields are static and shared across threads without synchronisation. A toggle racing with a debug call may therefore send one line to the old folder, which I accept for a debug logger. The comment in `debug` about `logDir` should now say where the value comes from and that it ends with a slash. A test should check the trailing-slash normalisation, that a null or empty folder keeps file output disabled, and that after enabling, a debug call creates the dated file under the given base.

@@ -26,6 +26,21 @@
     public static boolean enabled = true;
     private static boolean fileEnabled = false;
     private static String logDir = "";
+
+    /**
+     * 开启或关闭日志文件记录
+     *
+     * @param enable 是否写入日志文件
+     * @param dir    日志根目录，缺少结尾的 "/" 时自动补上；为空时不写文件
+     */
+    public static void setFileLogging(boolean enable, String dir) {
+        String base = dir == null ? "" : dir;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        logDir = base;
+        fileEnabled = enable && !base.isEmpty();
+    }
 
     private static class LogBuffer {
 
@@ -268,7 +283,8 @@
         }
         // 判断是否需要记录日志文件
         if (fileEnabled) {
-            // logDir is used as the base directory of the log file.
+            // logDir comes from setFileLogging and always ends with a slash, so the dated
+            // folders are appended as subfolders of it.
             writeToFile(logDir, 2, tag, strLogInfo, null);
         }
     }
